Every activity built on the base class always gets a transparent status bar with dark icons, with no way to opt out. Screens with a dark or coloured header end up with dark icons that are hard to read. Screens that want the normal system status bar cannot keep it either. The base class already has code for the light-icon case, but nothing can reach it. Subclasses should be able to choose the icon style and whether the content goes behind the status bar. A screen should also be able to switch the icon style while it is running.

Today onCreate calls fullScreen(this, true) unconditionally. Inside fullScreen, on API 21 and above, the true argument selects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. On 19 and 20 it sets FLAG_TRANSLUCENT_STATUS instead. The else branch that builds the option without the light flag exists, but it is dead: no call site ever passes false, and fullScreen is private. A subclass therefore inherits dark icons over whatever it draws under the status bar. If its header is dark, the clock and notification icons almost disappear.

The cause is that the two status bar decisions are hard-coded in onCreate. One is whether to go immersive at all. The other is which icon colour to ask for. The fix that fits the class is to turn both into overridable hooks, in the same spirit as provideContentViewId and the empty initView, initData and initEvent. I add isImmersiveStatusBar and isLightStatusBar, both protected and both returning true. onCreate then calls fullScreen(this, isLightStatusBar()) only when isImmersiveStatusBar() is true. With the defaults, every existing subclass gets exactly the call it gets today.

I considered making fullScreen protected and letting subclasses call it themselves. That would expose the version branching and leave the unconditional call in onCreate, so a subclass could only pile a second call on top of the first. A second call cannot undo the first: the transparent colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are already set. Hooks queried once, before anything is applied, avoid that.

Some screens change the colour behind the status bar while they run, for example when a collapsing header scrolls away. For those I add a protected setLightStatusBar(boolean light). It reads the decor view's current system UI visibility, sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and writes the value back. That leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and any other flags as they are. The light flag exists only from API 23, so the method does nothing below that. On 21 and 22 the system ignores the flag anyway, and on 19 and 20 fullScreen never set it.

Three examples on an API 23 device. A subclass that overrides nothing goes through onCreate with isImmersiveStatusBar true and isLightStatusBar true. fullScreen then receives true and sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, a transparent colour and the draw-backgrounds flag, the same as under the present lines. A subclass that returns false from isLightStatusBar now reaches the else branch and gets LAYOUT_FULLSCREEN | LAYOUT_STABLE with white icons, which the current code cannot produce. A subclass that returns false from isImmersiveStatusBar skips fullScreen entirely: its window keeps the theme's status bar colour and lays out below the bar.

For edge cases, the hooks run inside onCreate after setContentView and before initButterKnife. An override must therefore not depend on bound views or on anything initView sets up; a constant or a value read from the intent is fine. setLightStatusBar can be called from initView or later. It runs after fullScreen, so it wins over the hook's initial choice. It also works when immersive mode is off, since the light flag does not depend on the layout flags. Calling it twice with the same value is harmless, because setting or clearing a bit that is already in that state changes nothing.

Other changes: the class comment says onCreate makes the status bar transparent, which is no longer always true, so I reword it and mention the icon choice. The inline comment above the fullScreen call, which says passing true sets the light flag, is replaced with one that names the hooks and their defaults. Nothing that other files rely on changes: mPresenter, the injection path, mActivities, the dialog methods and the OnCallListenter interface stay as they are.

A test should pin down four things. First, with no overrides, the decor view on API 23 carries the light, layout-fullscreen and layout-stable flags and the status bar colour is transparent. Second, with isLightStatusBar false, the light flag is absent and the layout flags are present. Third, with isImmersiveStatusBar false, none of those flags is set. Fourth, setLightStatusBar(false) followed by setLightStatusBar(true) toggles only the light bit and leaves the other visibility bits intact.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that work with an injected presenter. onCreate locks the screen to
  * portrait, sets the subclass layout and hands this view to the presenter. It then makes the
- * status bar transparent, binds views, and calls initView, initData and initEvent in that order.
+ * status bar transparent, unless the subclass turns that off, binds views, and calls initView,
+ * initData and initEvent in that order. Subclasses also choose dark or light status bar icons.
  * onDestroy reverses this: it closes the loading dialog, detaches the presenter and unbinds views.
  * One lazily built loading dialog is shared by both showProgressDialog overloads and
  * dismissProgressDialog.
@@ -71,8 +72,11 @@
         if (mPresenter != null)
             mPresenter.takeView(this);
 
-        // Passing true also sets the light status bar flag.
-        fullScreen(this, true);
+        // Subclasses decide through isImmersiveStatusBar and isLightStatusBar; both default to
+        // true, which keeps the transparent status bar with dark icons.
+        if (isImmersiveStatusBar()) {
+            fullScreen(this, isLightStatusBar());
+        }
         initButterKnife();
         initView();
         initData();
@@ -83,6 +87,22 @@
      * Layout resource set in onCreate before binding and the init hooks.
      */
     protected abstract int provideContentViewId();
+
+    /**
+     * Whether onCreate lays the content out behind a transparent status bar. Screens that need
+     * the normal system status bar return false; it is read once, before views are bound.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons start out dark, for screens with a light background under the
+     * status bar. Screens with a dark header return false to keep the icons light.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
 
     /**
      * The Unbinder is kept so that onDestroy can release the bindings.
@@ -177,6 +197,24 @@
                 listenter.onCall();
             }
         });
+    }
+
+    /**
+     * Switches the status bar icons between dark (light true) and light while the screen runs,
+     * for example when the header behind the status bar changes colour. Other system UI flags are
+     * kept. The light flag exists from API 23, so older versions are left unchanged.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (light) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+        }
     }
 
     //实现全屏的方法（解决白边问题）
